The eSIM pack list always shows packs in the order the screen supplies them, so someone comparing plans has to scan every row to find the cheapest or longest one. Let the hosting screen choose the order at any time: as supplied, lowest price, lowest price for the amount of data, most data, or longest validity. Price and validity must be the ones that apply to new or existing packs, as the rows do. Equal packs keep their supplied order, and the selected pack stays selected when rows move. Screens that choose nothing must see today's list.

The adapter treats availablePacks as both the source of the data and the order of the rows. It is a private constructor property, getItemCount returns its size, and the price code in onBindViewHolder indexes it directly with the row position. Nothing sits between what the screen hands over and what the user sees, so the only way to get another order today is for the screen to sort the list itself, before building the adapter or in place afterwards.

That workaround is awkward because of selectedPos. It is a plain row number, and the selection check compares it with the position being bound. If a screen reorders its list and redraws, the number stays put while the pack under it changes, so the highlight lands on a different plan. The listener is also called for the selected row on each bind, so the screen would be told about a pack nobody tapped. Ordering and selection therefore have to move together, and the adapter is the place that holds both.

I give the adapter a mutable sortOrder property with an enum of five values. The constructor keeps its parameters, names and order, so existing construction still compiles, and the initial value is AS_GIVEN. A mutable property suits this class, since selectedPos, exactCoverage and isNewPacks are already changed that way.

To keep the binding code simple, availablePacks becomes a private mutable property that holds the packs in row order, and givenPacks keeps the list as supplied. The constructor parameter stays named availablePacks and merely stops being a property, the same pattern as the existing mContext, which is initialised from a parameter. Every place that reads availablePacks by position then gets the right pack without a translation step. The alternative, a table from row to supplied index, would need that translation at each read and is easy to forget in one of them.

In the supplied order availablePacks is the very same list object as givenPacks, not a copy. That matters if a screen keeps a mutable list, adds packs and redraws: getItemCount follows the list live today, and it still does. A sorted order is necessarily a snapshot, because sortedBy returns a new list. I document that and let the setter sort again even when the value is unchanged, so a screen whose list has grown can assign the same order to pick up the new packs.

Selection is carried across by remembering the pack at selectedPos before the rows move and then looking it up by identity in the new list. Identity is safer than equality here, because two separate offers could compare equal if the class defines equality by its fields. When selectedPos points at no row, for example minus one, getOrNull returns null and the number is left alone, so "nothing selected" survives sorting. If the selected pack has since been taken out of the supplied list, the lookup gives minus one and no row is highlighted, which is better than highlighting a stranger.

Take three new packs: A with 1 GiB at 5, B with 5 GiB at 20, and C with 500 MiB at 2, supplied in that order with selectedPos 0. Under the present lines the rows are A, B, C, and nothing in the adapter changes that. With PRICE_LOWEST_FIRST the rows become C, A, B and selectedPos becomes 1, which is still A. With PRICE_PER_DATA_LOWEST_FIRST the costs for one GiB are 5, 4 and about 4.1, so the rows are B, C, A and selectedPos is 2. Going back to AS_GIVEN restores A, B, C with selectedPos 0.

The price to sort by has to be the price the row prints. The present branch picks retailPrice when isNewPacks is true and resalePrice otherwise, and a second copy of that choice inside the sorting could drift from it. I move the choice into shownPrice and have the credits text call it. The conversion with toDouble and the formatting through roundWithCommaTwoDecimal are the same as now, so the text on each row does not change.

The existing comment says that isNewPacks can change later and alters prices and validity from the next bind on. With a sorted list that would leave rows ordered by figures they no longer show. If A has a retail price of 5 and a resale price of 3, while C has 2 and 4, lowest price puts C ahead of A for new packs but A ahead of C once the flag is false. The flag's setter therefore sorts again when an order is in force. In the supplied order it only stores the value, so it triggers no extra redraw there.

For validity I read validFromActivation for new packs and validity for the others. The types of those two fields still have to be checked, so I turn them into text and parse that, which works for numbers and strings alike. Anything that does not parse counts as minus one and goes last under longest first. A pack with an unreadable validity should not win the comparison, and it should not stop the whole list from being sorted either.

Price for the amount of data divides by the number of bytes, so a pack with zero bytes needs a thought. Floating point division gives infinity for a positive price and NaN for a free pack, and the comparison behind sortedBy puts NaN after everything, infinity included. Both end up at the bottom without a special case. Since only the order matters, there is no need to convert bytes to gigabytes first.

Ties are settled by the standard library: sortedBy and sortedByDescending are stable, so packs with equal keys stay in the order the screen supplied. I always sort from givenPacks rather than from the current rows. Otherwise the result for equal packs would depend on which orders the user had tried before, and the same choice could show two different lists.

Applying an order ends in notifyDataSetChanged, because any row may have moved. The selected row, if it is on screen, is then bound again and reports itself to the listener once more, with the same pack as before. One trap follows: the listener runs during a bind, and RecyclerView throws if it is told that its data changed while it lays out rows. A screen must not set the order from inside that callback, so I note this beside the selection check and on the property.

Tests should pin the three-pack example in all five orders, including selectedPos after each change and after the return to the supplied order. They should also cover two packs at the same price, a selectedPos of minus one, a pack with zero bytes, and a change of isNewPacks while sorted by price. A last case should build the adapter, set no order, add a pack to the supplied mutable list and check that getItemCount still follows it.

@@ -4,7 +4,8 @@
  * poolId, then fills the size, price, validity, network and reward views. selectedPos is the
  * shared selection state: tapping a row sets it and redraws every row, and binding the selected
  * row reports that pack and its coverage to ltePackSelectListener. isNew decides whether retail or
- * resale prices are shown and whether the reward fields are filled.
+ * resale prices are shown and whether the reward fields are filled. sortOrder decides the order of
+ * the rows; selectedPos always counts in that order and follows its pack when the rows move.
  */
 package co.quadano.sdk.adapters
 
@@ -34,10 +35,31 @@
 
 class LTEeSIMPlansAdapter(
     context: Context, private val isNew: Boolean,
-    private val availablePacks: List<LTEDataPlanDetails>, var selectedPos: Int, var ltePackSelectListener: LTEPackSelectListener,
+    availablePacks: List<LTEDataPlanDetails>, var selectedPos: Int, var ltePackSelectListener: LTEPackSelectListener,
     var exactCoverage: List<CoverageObj>, private val networkTypeCallback: (List<CoverageDetails>) -> Unit
 ) :
     RecyclerView.Adapter<LTEeSIMPlansAdapter.MyViewHolder>() {
+
+    /**
+     * The orders in which the packs can be listed. Packs that compare equal keep the order in
+     * which they were supplied.
+     */
+    enum class PackSortOrder {
+        /** The order of the list the adapter was built with. */
+        AS_GIVEN,
+
+        /** Cheapest pack first, by the price its row shows. */
+        PRICE_LOWEST_FIRST,
+
+        /** Cheapest data first: the shown price divided by the amount of data. */
+        PRICE_PER_DATA_LOWEST_FIRST,
+
+        /** Biggest pack first. */
+        DATA_LARGEST_FIRST,
+
+        /** Longest validity first; packs without a readable validity come last. */
+        VALIDITY_LONGEST_FIRST
+    }
 
     /**
      * Keeps at most two decimals and drops trailing zeros, so 2.5 shows as "2.5" and 3.0 as "3".
@@ -71,9 +93,38 @@
 
     /**
      * Starts as isNew but is mutable, so changing it alters prices and validity from the next bind
-     * on.
+     * on. Unless the packs are listed as given, they are also sorted again, because the prices and
+     * validities being compared change with it.
      */
     var isNewPacks = isNew
+        set(value) {
+            field = value
+            if (sortOrder != PackSortOrder.AS_GIVEN) {
+                applySortOrder()
+            }
+        }
+
+    /**
+     * The packs exactly as supplied; every sort starts from here, so earlier sorts leave no trace.
+     */
+    private val givenPacks: List<LTEDataPlanDetails> = availablePacks
+
+    /**
+     * The packs in row order. This is givenPacks itself while the order is AS_GIVEN, and a sorted
+     * copy otherwise.
+     */
+    private var availablePacks: List<LTEDataPlanDetails> = availablePacks
+
+    /**
+     * Setting this reorders the rows and redraws them, and the selected pack stays selected.
+     * Setting the same order again sorts afresh, which picks up changes made to the supplied list
+     * since. Do not set it from within ltePackSelectListener, which is called during a bind.
+     */
+    var sortOrder = PackSortOrder.AS_GIVEN
+        set(value) {
+            field = value
+            applySortOrder()
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself.
@@ -82,6 +133,53 @@
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.lte_esim_row, parent, false)
         return MyViewHolder(itemView)
+    }
+
+    /**
+     * Rebuilds the row order from givenPacks and moves selectedPos along with the selected pack.
+     */
+    private fun applySortOrder() {
+        // Null when no row is selected; selectedPos is then left as it is.
+        val selectedPack = availablePacks.getOrNull(selectedPos)
+        availablePacks = when (sortOrder) {
+            PackSortOrder.AS_GIVEN -> givenPacks
+            PackSortOrder.PRICE_LOWEST_FIRST -> givenPacks.sortedBy { shownPrice(it) }
+            // A pack without data divides by zero, and the infinity or NaN that gives sorts last.
+            PackSortOrder.PRICE_PER_DATA_LOWEST_FIRST -> givenPacks.sortedBy {
+                shownPrice(it) / it.quantityOfDataInBytes.toDouble()
+            }
+            PackSortOrder.DATA_LARGEST_FIRST -> givenPacks.sortedByDescending {
+                it.quantityOfDataInBytes.toDouble()
+            }
+            PackSortOrder.VALIDITY_LONGEST_FIRST -> givenPacks.sortedByDescending {
+                validityInDays(it)
+            }
+        }
+        if (selectedPack != null) {
+            // Becomes -1, so no row is selected, if the pack has left the supplied list.
+            selectedPos = availablePacks.indexOfFirst { it === selectedPack }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The price a row shows: retailPrice for new packs and resalePrice for others.
+     */
+    private fun shownPrice(pack: LTEDataPlanDetails): Double {
+        return if (isNewPacks) {
+            pack.retailPrice.toDouble()
+        } else {
+            pack.resalePrice.toDouble()
+        }
+    }
+
+    /**
+     * validFromActivation for new packs and validity for others, as a number that can be compared.
+     * A value that is not a number gives -1, which is below any real validity.
+     */
+    private fun validityInDays(pack: LTEDataPlanDetails): Double {
+        val days = if (isNewPacks) "${pack.validFromActivation}" else "${pack.validity}"
+        return days.toDoubleOrNull() ?: -1.0
     }
 
     override fun onBindViewHolder(
@@ -109,17 +207,10 @@
             holder.tvPackName.text = ""+decimalFormat.format((dataIn))
             holder.tvPackMsg.text = "MB"
         }
-        // New packs show retailPrice and others show resalePrice, both through
-        // roundWithCommaTwoDecimal.
-        if (isNewPacks) {
-            holder.tvPackCredits.text = UserInterface.roundWithCommaTwoDecimal(
-                availablePacks[position].retailPrice.toDouble()
-            )
-        } else {
-            holder.tvPackCredits.text = UserInterface.roundWithCommaTwoDecimal(
-                availablePacks[position].resalePrice.toDouble()
-            )
-        }
+        // shownPrice picks the retail or resale price; sorting by price compares the same figure.
+        holder.tvPackCredits.text = UserInterface.roundWithCommaTwoDecimal(
+            shownPrice(availablePacks[position])
+        )
         // Any exception while filling these views is printed and skipped, so the selection tint
         // and click listeners below are still set.
         try {
@@ -183,7 +274,9 @@
         }
 
         // The listener fires on every bind of the selected row, including rebinds after scrolling
-        // or notifyDataSetChanged, not only on a tap.
+        // or notifyDataSetChanged, not only on a tap. A new sortOrder moves selectedPos with its
+        // pack, so the rebind it causes reports the same pack again. The listener must not set
+        // sortOrder itself, as RecyclerView rejects notifyDataSetChanged while laying out rows.
         if (selectedPos == position) {
             holder.parentFrameLayout.backgroundTintList =
                 ColorStateList.valueOf(mContext.resources.getColor(R.color.app_green, null))
@@ -211,7 +304,8 @@
     }
 
     /**
-     * One row per pack, taken from the list the adapter was built with.
+     * One row per pack. As given, this follows the list the adapter was built with; a sorted order
+     * counts the packs that were in that list when it was last sorted.
      */
     override fun getItemCount(): Int {
         return availablePacks.size
